The recorder is supposed to record one clip at a time: while a clip is running, further alerts should only add their kinds (motion, sound, fire, flood) to the alert being recorded. Nothing ever marks a recording as started or finished, so that path never runs. Every alert starts its own recording on the same camera, and an alert that should have been merged is reported separately or lost. The busy state must be held for the whole recording and released once it ends, even after a failure, so overlapping alerts end up in one reported alert.

initRecorder opens with a check of the static isRecording flag. When the flag is true, the incoming alert's isMotion, isSound, isFire and isFlood are copied onto currentAlert and the method returns. Otherwise it stores the activity and the alert and calls initInternal. initInternal blocks its thread for DUREE_VIDEO, then stops, scans and reports currentAlert through the callback. The flag starts as false, and nothing in these lines ever sets it. So the merge branch is dead code, and every call goes on to record.

Take a motion alert at iteration 4, followed three seconds later by a sound alert at iteration 5 on another thread. Today both calls pass the check. The second call overwrites currentAlert and activity on the shared instance and unlocks a camera that the first MediaRecorder already holds. It then tries to write video_5.mp4 while video_4.mp4 is still being written. At best, two alerts are reported, and the first callback may already carry the second alert because the field was overwritten. At worst, prepare fails and the second alert only ends up in the error log. If both calls carry the same iteration, they even target the same file. What is wanted is one alert with isMotion and isSound both true, reported after about ten seconds, while the second call returns at once.

Simply setting the flag after the check would leave a gap between reading and writing it, so two threads could both pass. compareAndSet(false, true) closes that gap, but it creates another. A losing thread could run the merge in the moment between the winner's compareAndSet and the winner's assignment of currentAlert. It would then write into the previous, already reported alert, or hit a null field on the first run. I want claiming the flag and publishing currentAlert to be one step as seen by anyone who merges. So I wrap the check, the merge, the setting of the flag and the assignment of activity and currentAlert in a synchronized block on isRecording itself. The flag is static and shared by every caller, so its monitor is the natural lock. A static object needs no new field. The merge branch moves inside that block unchanged, only indented one level deeper.

The flag has to be released however initInternal ends. It can return early on a null camera. It can return normally after the callback. It can also swallow an exception in its catch, which covers prepare failures, stop failures and interrupts. A try/finally around the call to initInternal in initRecorder covers all of these in one place. Doing it inside initInternal would need a reset both in the early return for a null camera and in the try/catch. The interrupt handling in the catch is untouched. It re-raises the flag on the thread, and finally runs afterwards either way. If initInternal throws past its catch, for example because lock() fails in the catch, finally still frees the flag before the exception travels on to the caller.

The remaining setup runs after the lock is released. That covers the videoPath, the title and the dates, the expiration, which stays at 168 hours after the current hour, and the identifiant. Nobody else can reassign currentAlert while the flag is ours, and merging threads only touch the four kind flags. Merges write those booleans under the lock that also published the alert, so they see the right object. The recording thread reads them later without the lock. Plain booleans written before the callback reads them are acceptable here, as they were before.

One window remains. An alert that arrives after onVideoRecorded has sent the alert, but before finally clears the flag, is merged into an alert that has already gone out, so its kinds are lost. The window is only as long as the callback takes. I accept it rather than moving the reset ahead of the scan and the callback. That would let a new recording replace currentAlert while the callback still reads it. The flag is static while currentAlert is per instance. This only works if a single CustomRecorder is in use, which is probably how the recording manager uses it. That still has to be checked.

A test should pin down several things. A second initRecorder call, while a first call is blocked in its sleep, must return at once and set its kinds on the first alert. The callback must fire exactly once with the merged flags. The flag must be false again after a normal run, after a null camera, and after a failing prepare. The initRecorder Javadoc gains a sentence on when the flag is claimed and cleared, so the comment matches what the code now does.

@@ -39,42 +39,57 @@
     /**
      * The file is named from iteration, so iteration 7 gives video_7.mp4 and a repeated iteration
      * reuses the same file. An alert arriving while isRecording is true only sets its kinds on
-     * currentAlert.
+     * currentAlert. The flag is claimed here, together with currentAlert, and cleared once
+     * initInternal has returned, so only one clip is recorded at a time.
      */
     public void initRecorder(final Camera camera, long iteration, Alert alert, final CallbackRecorderManager callbackRecorderManager,
                              MainActivity act)
     {
         final File fileOutput = new File(Config.ROOT_FILE, "video_" + iteration + ".mp4");
 
-        if(isRecording.get())
+        synchronized(isRecording)
         {
-            if(alert.isMotion)
+            if(isRecording.get())
             {
-                currentAlert.isMotion = true;
+                if(alert.isMotion)
+                {
+                    currentAlert.isMotion = true;
+                }
+                if(alert.isSound)
+                {
+                    currentAlert.isSound = true;
+                }
+                if(alert.isFire)
+                {
+                    currentAlert.isFire = true;
+                }
+                if(alert.isFlood)
+                {
+                    currentAlert.isFlood = true;
+                }
+                return;
             }
-            if(alert.isSound)
-            {
-                currentAlert.isSound = true;
-            }
-            if(alert.isFire)
-            {
-                currentAlert.isFire = true;
-            }
-            if(alert.isFlood)
-            {
-                currentAlert.isFlood = true;
-            }
-            return;
+            // Claimed under the same lock as the merge above, so a concurrent alert never sees
+            // the flag set before currentAlert points at this recording's alert.
+            isRecording.set(true);
+            this.activity = act;
+            this.currentAlert = alert;
         }
-        this.activity = act;
-        this.currentAlert = alert;
         alert.videoPath = fileOutput.getAbsolutePath();
         currentAlert.title = DateHelper.GetCurrentDateAsString();
         currentAlert.dateCreation = DateHelper.GetCurrentDateAsString();
         // Expiration in hours: one week after creation
         currentAlert.dateExpiration = (int)(System.currentTimeMillis() / 3600000) + 168;
         currentAlert.identifiant = System.currentTimeMillis() + "";
-        initInternal(fileOutput, camera, iteration, alert, callbackRecorderManager);
+        try
+        {
+            initInternal(fileOutput, camera, iteration, alert, callbackRecorderManager);
+        }
+        finally
+        {
+            // Released whether the clip was recorded, the camera was null or recording failed.
+            isRecording.set(false);
+        }
     }
 
 
